Every call to forwardMouse installs a new forwarding listener on the listening component, and nothing in this class ever takes an older one off. When the same button is forwarded more than once, listeners stack up. Each mouse event is then replayed once per leftover listener, and the older ones still carry their old points. A forwarder left on a previously used component also stays live after a new overlay is shown. Forwarding should be exclusive: starting a new forward should drop the forwarders from earlier calls, so each event reaches the overlay exactly once.

Today, when the glass pane is a HighlightOverlay, forwardMouse always ends the same way unless it returns early. It builds a fresh ForwardingMouseListener through createForwardingListener and registers it with both addMouseListener and addMouseMotionListener on listeningComp. The only early return that skips this is when addDoubleBuffer is true and forwardingMode is 0. Nothing in these lines ever calls removeMouseListener or removeMouseMotionListener. The class does not remember where it put a forwarder either. Each forwarder captures its own overlay, blank point and search point at construction time.

The weakness is easy to reach. The wire handler calls forwardMouse with addDoubleBuffer false and an explicit button component. Suppose that happens twice for the same button, say once with ept (40,12) and later with ept (40,30). Right now the button holds two ForwardingMouseListener instances. A single press is replayed twice, once against the stale (40,12). With the fix, the first forwarder is stripped before the second is added. The button holds exactly one, and the press is replayed once at (40,30). The forwardingMode 0 path has a related problem. It shows a new overlay for a new clickable, but any forwarder from an earlier call with a nonzero mode is still attached and keeps pushing events at the new overlay with the old coordinates.

Stale forwarders can sit in two places: on the component the new call will listen on, and on whatever component received the previous forwarder. I handle both. A private static field remembers the component that last got a forwarder. At the start of the show/forward sequence, I strip ForwardingMouseListener instances from that remembered component and from the current target. The target is listeningComp, or the clickable's component when listeningComp is null, which matches the existing fallback further down. I then clear the field, and set it again only after a new forwarder is actually installed. The mode 0 early return therefore leaves no reference behind.

The stripping is done by type. A private helper walks getMouseListeners and getMouseMotionListeners and removes entries that are ForwardingMouseListener. It takes no action for a null component. I prefer this to keeping a static reference to the last listener object. The ForwardingMouseListener class probably removes itself from the component when a drag or click completes. If it does, a held reference goes stale, but a type scan stays correct either way: removing nothing is harmless. The type check also leaves every unrelated mouse listener on the button untouched. Since createForwardingListener hands the forwarder to both add methods as a MouseAdapter, both instanceof checks are legal and both lists need cleaning.

I deliberately keep overlay.show receiving listeningComp exactly as the caller passed it, null included. The null fallback only feeds the computed target used for stripping. The existing reassignment before adding the listener stays where it is. The early returns for a missing root pane or a non-HighlightOverlay glass pane also stay ahead of the stripping, so those calls still do nothing at all, just as they do now.

The caller-visible difference is intentional: only one forwarder is active at a time across the whole class. A caller that relied on two simultaneous forwards to different components would now see the first one cancelled. Given that there is a single glass pane overlay and that show replaces what it displays, that arrangement could not have worked coherently anyway. isGlassPaneActive and the cursor helpers are untouched. Two new imports are needed for the listener interfaces.

A test should call forwardMouse twice on the same component with addDoubleBuffer false and assert that the component holds exactly one ForwardingMouseListener in each of its listener lists. A second test should forward to component A and then to component B and assert that A holds none. A third should run forwardingMode 0 with addDoubleBuffer true after a normal forward and assert that no forwarder survives on the previous target.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -11,6 +13,8 @@
 public class MouseForwarder {
 	// when 0, showing the overlay skips installing the forwarding listener
 	public static int forwardingMode;
+	// component that received the most recently installed forwarding listener
+	private static Component forwardedComp;
 	public static boolean isGlassPaneActive(Component c) {
 		JRootPane rp = SwingUtilities.getRootPane(c);
 		if (rp==null) return false;
@@ -39,6 +43,12 @@
 		    pt.x = c.getWidth() / 2;
 			pt.y = c.getHeight() / 2;
         }
+		// drop forwarders left over from earlier calls, otherwise every event is
+		// replayed once per stale listener and against stale points
+		Component target = (listeningComp != null) ? listeningComp : c;
+		removeForwardingListeners(forwardedComp);
+		removeForwardingListeners(target);
+		forwardedComp = null;
 		if (addDoubleBuffer) {
 			overlay.show(clickable, ept, clickable.getImage(), pt, listeningComp, false);
 			clickable.activate();
@@ -48,9 +58,19 @@
 		MouseAdapter forwarder = createForwardingListener(overlay, clickable, ept, pt);
 		listeningComp.addMouseListener(forwarder);
 		listeningComp.addMouseMotionListener(forwarder);
+		forwardedComp = listeningComp;
 	}
 	private static MouseAdapter createForwardingListener(HighlightOverlay o, Clickable clickable, Point blankPt, Point searchPt) {
 		return new ForwardingMouseListener(o, blankPt, clickable, searchPt);
+	}
+	private static void removeForwardingListeners(Component comp) {
+		if (comp == null) return;
+		for (MouseListener l : comp.getMouseListeners()) {
+			if (l instanceof ForwardingMouseListener) comp.removeMouseListener(l);
+		}
+		for (MouseMotionListener l : comp.getMouseMotionListeners()) {
+			if (l instanceof ForwardingMouseListener) comp.removeMouseMotionListener(l);
+		}
 	}
 	public static Cursor getGlassPaneCursor() {
 		try { return (AppContext.getMainFrame().getRootPane().getGlassPane().getCursor());
